The recordings tests check each action in one direction only and leave the way back unchecked. Undo is confirmed on screen, but nothing shows that the file and row survive once the snackbar's time is up. Search never gets a term that matches nothing. Unlocking never checks that the lock icon disappears or that the _lock file is gone. A recording saved as locked is never unlocked, and select-all is never used for delete. In the player, pausing is never followed by resuming. I want these reverse and bulk paths covered, because they are where files on disk could be lost or left behind.

The suite runs the recordings list end to end through the launcher. Each scenario checks one direction of an action. The delete test checks that undo brings Bob's row back on screen. It then moves on to a second delete and never checks that the restored recording is safe later on. That is the riskiest spot in the whole flow. The comment there says the unlocked file and row are removed only when the snackbar runs out. If undo failed to cancel that pending removal, the row would still be on screen and the current asserts would all pass, while the file was deleted a few seconds later. So right after the undo I advance the main looper by the same 11 seconds the test already uses for expiry. Then I check that the list still reads Bob, Alice, that Bob's file exists and that stored(gone) is not null. The second half of the test reuses the same recordings, so these checks fit between its two halves without changing anything after them.

The lock test stops halfway in both directions. After locking it checks that the _lock file exists, but not that the plain file has gone and not that the stored path now points at the locked name. After unlocking it checks the plain path and the stored flag, but not that the _lock file is gone or that the icon is hidden. A rename that copied instead of moved, or an icon that stayed visible, would pass today. I add those four checks.

To keep them readable I add a small helper, lockShown(position). It goes through row(), so it idles and reads the recording_item_lock view's visibility. The existing assertEquals on View.VISIBLE becomes assertTrue(lockShown(0)), which checks exactly the same thing. The new "hidden" checks are written as assertFalse(lockShown(0)). I don't assert GONE or INVISIBLE, because I don't know which one the adapter uses, and "not visible" is the behaviour a user sees.

Next is a recording that is stored locked from the start. record() already supports this: with locked set to 1 it writes number_lock.3gp and stores locked as 1. The delete test uses that case, but nothing checks that such a row shows its icon when the list opens. Nothing runs lock on it either. The new test records Alice as 111_lock.3gp and gets the expected plain path by replacing "_lock.3gp" with ".3gp". The storage path itself will not contain that text, so the replacement only touches the file name. It then checks that the icon shows and uses lock once. The lock toggle probably strips the suffix, the same way the existing test sees it restore the old path, so I expect 111.3gp on disk and in the row, locked stored as 0, no _lock file and no icon.

That test then goes one step further. Unlocking only matters if delete now treats the recording as unlocked. So the test starts a delete and lets the snackbar expire. After that the list is empty, the file is gone and stored(recording) returns null. In the current suite a locked row only ever survives delete, so this is the first check that the locked state really comes from the stored flag and not from how the file was first made.

Select-all appears only in the share test, yet it is the quickest way to delete many recordings at once. The new bulk test records a locked Alice and unlocked Bob and Carol. It long-presses row 0, chooses select-all, then delete. Only Alice should stay on screen, which matches what the two-row test shows for a locked row. Undo should bring back Carol, Bob, Alice in their original order. The two-row test sees the restored Bob back at position 0, so the restored rows probably keep their places, but I should check this against the adapter when I run it. A second select-all delete followed by the 11-second wait must remove both unlocked files and rows and leave Alice's file and row. I loop over the two unlocked recordings so each gets the same pair of asserts.

Search never gets a term that matches nothing. I add search("999") to the first test. None of the names (Alice, Bob, Carol), numbers (111, 222555, 333) or the one note ("project plan") contain it. Neither does the date 01.02.2024 or the call type In, in case the filter looks at those fields too. The list should read as empty. Today that case is never exercised. After it I search "lic" again and expect Alice back. That shows an empty result does not leave the adapter stuck with nothing to filter.

I thought about clearing the query to bring the full list back. That needs an empty query, and its effect depends on how the filter treats blank text, which I would only be guessing. Searching for a term again after the empty result covers the same recovery, so I leave clearing out.

A worked example for the no-match case: today, after search("project") the list is Carol, and nothing else is asked of the search box. Under the new lines, search("999") gives an empty list from shownNames(). The helper builds its result from the laid-out children, so with no children it returns an empty ArrayList, and that equals List.of(). Then search("lic") gives Alice again.

In the player test, the button is pressed once and then the activity is destroyed, so resuming is never checked. Resuming is where a wake lock could be taken twice, or never taken again. After the existing pause checks I read the seek bar progress and advance the looper by one second. Progress must not change while paused: the shadow player only moves its position while playing, so if the seek bar moved, the updater would be inventing position. Then I press the button again. Playback must really run and the latest wake lock must be held. I use the latest wake lock because Player may reuse its lock or make a new one, and either way that is the one the app relies on.

After one more second the progress must have grown past the paused value. Then I pause again and check that playback stops and the lock is released. This keeps the existing destroy step and its END assertion running from the same paused state as before, so no current check changes.

Worked example for the player: at 2 s the existing assert holds the progress at 1000 or above. After the pause it stays put, say at p, through one more second. After resuming and one second, it is above p. The MediaInfo registers a 5000 ms duration, so total playback stays well short of the end, and no completion handling can get in the way.

Nothing outside this test class changes. The helpers stay private. tearDown already clears the action mode, snackbar and FileProvider roots that the new tests also touch, so the new tests start from the same clean state as the old ones. No existing assertion is dropped or weakened. The only rewritten assert, the visible lock icon, checks the same condition through the helper.

@@ -138,6 +138,11 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at the position shows its lock icon; it idles through row(). */
+    private boolean lockShown(int position) {
+        return row(position).findViewById(R.id.recording_item_lock).getVisibility() == View.VISIBLE;
+    }
+
     /** The names the list's rows show, top to bottom. */
     private List<String> shownNames() {
         ShadowLooper.idleMainLooper();
@@ -197,6 +202,12 @@
         assertEquals(List.of("Bob"), shownNames());
         search("project");
         assertEquals(List.of("Carol"), shownNames());
+        // A term that no name, number or note contains empties the list, and a later match fills
+        // it again, so an empty result does not leave the filter stuck.
+        search("999");
+        assertEquals(List.of(), shownNames());
+        search("lic");
+        assertEquals(List.of("Alice"), shownNames());
     }
 
     @Test
@@ -215,6 +226,12 @@
         main.findViewById(R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Bob", "Alice"), shownNames());
+        // Undo also cancels the pending removal: once the snackbar's time has passed, Bob's file
+        // and row are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("Bob", "Alice"), shownNames());
+        assertTrue(new File(gone.getFilePath()).exists());
+        assertNotNull(stored(gone));
 
         row(0).performLongClick();
         row(1).performLongClick();
@@ -242,14 +259,78 @@
         // shows the lock icon; used again on that row, it restores the old path and stores 0.
         clickActionItem(R.id.menu_lock);
         assertTrue(new File(lockedPath).exists());
+        assertFalse(new File(path).exists());
+        assertEquals(lockedPath, stored(recording).getFilePath());
         assertEquals(1, stored(recording).getLocked());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.recording_item_lock).getVisibility());
+        assertTrue(lockShown(0));
 
         row(0).performLongClick();
         clickActionItem(R.id.menu_lock);
         assertTrue(new File(path).exists());
         assertEquals(path, stored(recording).getFilePath());
         assertEquals(0, stored(recording).getLocked());
+        // Unlocking moves the file back rather than copying it, and the row drops its icon.
+        assertFalse(new File(lockedPath).exists());
+        assertFalse(lockShown(0));
+    }
+
+    @Test
+    public void lockOnARecordingStoredLockedUnlocksItSoDeleteRemovesIt() throws Exception {
+        // record() names a locked file number_lock.3gp, so the plain name drops that suffix.
+        Recording recording = record("Alice", "111", null, 1);
+        String lockedPath = recording.getFilePath();
+        String path = lockedPath.replace("_lock.3gp", ".3gp");
+        launch();
+        assertTrue(lockShown(0));
+
+        // Lock on a row that starts locked unlocks it: the file loses _lock, the row stores 0 and
+        // the icon goes.
+        row(0).performLongClick();
+        clickActionItem(R.id.menu_lock);
+        assertTrue(new File(path).exists());
+        assertFalse(new File(lockedPath).exists());
+        assertEquals(path, stored(recording).getFilePath());
+        assertEquals(0, stored(recording).getLocked());
+        assertFalse(lockShown(0));
+
+        // Once unlocked it is no longer spared: after the snackbar runs out, file and row are gone.
+        row(0).performLongClick();
+        clickActionItem(R.id.menu_delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of(), shownNames());
+        assertFalse(new File(path).exists());
+        assertNull(stored(recording));
+    }
+
+    @Test
+    public void selectAllDeleteKeepsOnlyLockedRowsAndUndoBringsAllBack() throws Exception {
+        Recording locked = record("Alice", "111", null, 1);
+        Recording first = record("Bob", "222", null, 0);
+        Recording second = record("Carol", "333", null, 0);
+        launch();
+
+        // Select-all takes every row, and delete hides only the unlocked ones. Undo restores them
+        // in their old order.
+        row(0).performLongClick();
+        clickActionItem(R.id.menu_select_all);
+        clickActionItem(R.id.menu_delete);
+        assertEquals(List.of("Alice"), shownNames());
+        main.findViewById(R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Carol", "Bob", "Alice"), shownNames());
+
+        // Without undo, the snackbar's expiry removes every unlocked file and row at once.
+        row(0).performLongClick();
+        clickActionItem(R.id.menu_select_all);
+        clickActionItem(R.id.menu_delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("Alice"), shownNames());
+        for (Recording recording : new Recording[]{first, second}) {
+            assertFalse(new File(recording.getFilePath()).exists());
+            assertNull(stored(recording));
+        }
+        assertTrue(new File(locked.getFilePath()).exists());
+        assertNotNull(stored(locked));
     }
 
     @Test
@@ -356,8 +437,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((SeekBar) player.findViewById(R.id.player_seek_bar)).getProgress() >= 1000);
 
-        // Pausing stops playback and releases the wake lock, and destroying the screen leaves the
-        // player in its END state.
+        // Pausing stops playback and releases the wake lock.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seek_bar);
+        player.findViewById(R.id.player_play_pause).performClick();
+        assertFalse(media[0].isReallyPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // While paused the seek bar stays where playback stopped.
+        int pausedAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, seekBar.getProgress());
+
+        // The same button resumes: playback runs again, the wake lock is held once more and the
+        // seek bar moves on from where it stopped.
+        player.findViewById(R.id.player_play_pause).performClick();
+        assertTrue(media[0].isReallyPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seekBar.getProgress() > pausedAt);
+
+        // Pausing again releases the lock, and destroying the screen leaves the player in its END
+        // state.
         player.findViewById(R.id.player_play_pause).performClick();
         assertFalse(media[0].isReallyPlaying());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
